A coach mark can only be closed by tapping the button in its layout, because back presses and outside touches are ignored. For a short hint, that blocks the screen until the user reacts. Let callers pass an optional "autoDismissMillis" Long argument, after which the mark closes by itself. Only time in the foreground should count, and rotating the device must not restart the countdown. The button keeps working during it. Without the argument, or with zero or a negative value, a mark must behave exactly as it does today.

The dialog sets `isCancelable = false`, and the comment above that line says that only the layout's button closes it. `onCreate` takes a single value from the arguments, the "coachMark" entry, so a caller has no way to ask for anything else. That is reasonable for a mark the user must acknowledge, but it is heavy for a passing hint, since the screen underneath stays blocked until somebody taps.

The smallest opening for this is a second argument next to "coachMark". Arguments are already how this fragment is configured, and the framework restores them when it recreates the fragment, which a property set by the caller would not survive. I don't want to put the duration on `CoachMark` itself, because that type is defined elsewhere and describes the mark, while the timeout is a choice about one showing of it. The key becomes a constant in the companion object, which is empty today, with a comment that states the unit and what a missing value means.

The countdown should run only between `onResume` and `onPause`. If it ran on while the app was in the background, the hint could vanish before the user had a fair chance to read it. There is also a correctness reason: `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. `onPause` comes before the state is saved on every platform version, so cancelling the pending callback there means it can never fire in that window. `onStop` would be too late on older versions, where saving can happen before it.

To pause and continue I need two numbers: the time left and the deadline of the current run. On resume, the deadline is the current `SystemClock.uptimeMillis()` plus the time left, and the callback is posted for exactly that moment. On pause, the callback is removed and the time left becomes the deadline minus the current time. `uptimeMillis()` is the clock that `postAtTime` uses, so the two values agree, and a change to the wall clock has no influence.

Take an argument of 5000 with the fragment resumed at uptime 100000. Under the present code the value is never read, and the mark stays until the button is tapped. With the new code the deadline is 105000. If the app is paused at 102000, the time left becomes 3000, and a resume at 160000 sets a new deadline of 163000. Now take a caller that passes only "coachMark": `getLong` returns 0, the check for a value above zero fails in both `onResume` and `onPause`, and nothing is ever posted. A value of -1 ends up the same way.

Rotation needs one more step. The recreated fragment gets its original arguments back, so reading them again would restart the countdown at 5000. I therefore write the time left in `onSaveInstanceState` under the same key, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. In the example above, the new instance continues with 3000. Saved state that lacks the key yields 0, which simply means waiting for the button.

One boundary deserves care. If the deadline passes while the main thread is busy and the pause is handled before the callback runs, the subtraction gives zero or less. Stored as it is, that would mean "no countdown", and the mark would then wait for the button although its time is up. Keeping at least 1 millisecond makes it close right after the next resume instead. A button tap during the countdown needs no extra handling, because dismissing the fragment takes it through `onPause`, which removes the callback.

Construction has to stay cheap. I know of a unit test that creates the fragment directly with its no-argument constructor, and if it runs on a plain JVM, asking for the main looper in a field initialiser would probably fail there. The handler is therefore created lazily, on first use in `onResume` or `onPause`, and only when a countdown exists. The `Runnable` itself can be an ordinary field, since creating it touches nothing in the platform.

The comment about the button being the only way to close the dialog stops being true, and so does the end of the file's header comment, so both have to mention the countdown. Tests should pin down that a mark without the argument is still showing after a long wait, that one with 5000 closes once that time has passed in the foreground, that time spent paused does not count, and that recreation after 2000 leaves 3000 rather than 5000.

@@ -2,12 +2,16 @@
  * Shows a CoachMark as a non-cancelable, translucent dialog pinned near the top of the screen at
  * the mark's y offset. The mark comes from the "coachMark" argument in onCreate, which runs before
  * onCreateDialog reads it. The arrow position picks one of three layouts, each bound to the mark
- * and dismissed by its own button.
+ * and dismissed by its own button. An optional "autoDismissMillis" argument also closes the mark
+ * once it has spent that much time in the foreground.
  */
 package com.miravex.umolite.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -23,10 +27,45 @@
     private var binding: ViewDataBinding? = null
     private lateinit var coachMark: CoachMark
 
+    // Created on first use, so constructing the fragment does not touch the main looper.
+    private val autoDismissHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoDismiss = Runnable { dismiss() }
+
+    // Milliseconds left before the mark closes itself; zero or less means there is no countdown.
+    private var autoDismissRemaining = 0L
+    private var autoDismissDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if arguments are absent or the entry is missing or not a CoachMark.
         coachMark = requireArguments()["coachMark"] as CoachMark
+        // A recreated fragment continues its countdown instead of starting over.
+        autoDismissRemaining =
+            (savedInstanceState ?: requireArguments()).getLong(AUTO_DISMISS_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+            autoDismissHandler.postAtTime(autoDismiss, autoDismissDeadline)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps dismiss() from running after the fragment state has been saved.
+        if (autoDismissRemaining > 0) {
+            autoDismissHandler.removeCallbacks(autoDismiss)
+            // At least 1, so a countdown that has just run out still closes the mark on resume.
+            autoDismissRemaining =
+                (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_MILLIS, autoDismissRemaining)
     }
 
     override fun onDestroyView() {
@@ -69,11 +108,16 @@
             gravity = Gravity.TOP
             alpha = 0.75f
         }
-        // Back presses and outside touches are ignored, so only the layout's button closes the
-        // dialog.
+        // Back presses and outside touches are ignored, so only the layout's button or the
+        // optional countdown closes the dialog.
         isCancelable = false
     }
 
     companion object {
+        /**
+         * Key of an optional Long argument: foreground time in milliseconds after which the mark
+         * closes itself. If absent, zero or negative, the mark stays until its button is tapped.
+         */
+        const val AUTO_DISMISS_MILLIS = "autoDismissMillis"
     }
 }
